When the detail screen is already open and a new channel-task notification opens it again, the previous message's ids, preview link and settlement text stay in place. If the new detail request fails or has no id, tapping confirm takes the old task. A reload should start from a clean state.

Right now `onNewIntent` only replaces `messageId` and calls `loadDetail`. The stored `fromBusinessGuid`, `previewUrl`, `channelRecordGuid` and `couponId` still hold the values from the last parsed reply, and the detail container stays visible. The confirm and preview taps in `onClick` only check that those fields are non-empty, so they keep acting on the old message. Suppose the second request answers with 12347. The handler shows a toast, dismisses the dialog and leaves everything else alone. A confirm tap then sends `requestPromotionMarketTask` with the first message's guid and coupon id, while the user believes they are looking at the new message. An intent with no "messageID" extra is worse: `loadDetail` does nothing, yet the old task is still shown and can still be taken.

I reset the four reply-derived fields to null in `onNewIntent` and hide `R.id.ll_msg_detial` before loading. A successful 12346 reply sets the container visible again and refills every field, so the normal path is unchanged. I clear state here rather than adding checks in `onClick` because this is the only place where the displayed message changes. The outdated comment in `onNewIntent` also has to be rewritten to match.

The second place is in the reply parsing. A settlement value other than 0 or 1 leaves `settlementView` untouched. After a reload, a previous "按核销量" would then sit next to a new message whose settlement is, say, 2. I give that case an else branch that clears the text and update the comment above it. The other views are all set unconditionally on every reply, and the deal state always chooses one of the two layouts, so nothing else can go stale.

Examples. First message with settlement 1, second with settlement 2: today the screen still shows "按核销量"; afterwards it shows an empty settlement. First message loaded, second request fails: today confirm submits the first task's ids; afterwards the ids are null and confirm does nothing. A test should open the activity with one id, deliver a new intent whose detail reply is 12347, and assert that confirm sends no request.

@@ -73,8 +73,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the id for the new intent; the stored ids and views keep the previous message's
-		// values until the new reply is handled.
+		// Drops everything taken from the previous message's reply, so neither a confirm nor a
+		// preview tap can act on the old task while the new detail loads, after its request fails,
+		// or when the new intent carries no id. A successful reply shows the container again.
+		fromBusinessGuid = null;
+		previewUrl = null;
+		channelRecordGuid = null;
+		couponId = null;
+		findViewById(R.id.ll_msg_detial).setVisibility(View.GONE);
 		messageId = intent.getStringExtra("messageID");
 		loadDetail(messageId);
 	}
@@ -117,11 +123,14 @@
 							couponTypeView.setText("折");
 							valueView.setText(bean.getItemValue() + "折");
 						}
-						// A settlement value other than 0 or 1 leaves the view's text unchanged.
+						// A settlement value other than 0 or 1 clears the view, so no text from an
+						// earlier message stays on screen.
 						if (bean.getSettlement()==0){
 							settlementView.setText("按领取量");
 						}else if(bean.getSettlement()==1){
 							settlementView.setText("按核销量");
+						}else{
+							settlementView.setText("");
 						}
 						remainingDaysView.setText("剩余" +  bean.getRemainingDays() + "天");
 						remainingCountView.setText("余量" + bean.getRemainingCount() + "张");
